The code that builds the save file name repeats the same long wood master lookup and cut call in every branch of the mode switch, and the tanboku branch spells it out twice. Only the suffix really differs between modes, plus the manual mode's different folder and cut. This makes it easy to change one branch and forget the others. The "could not save" alert text is also copied into four places. I want the name building and the failure alert to each live in one place, with every produced file name, message and error path unchanged.

StartSaveBitMap builds the target file name by switching on the mode of the column currently shown, which comes from `GetNowMode(nRetsu)`. Each of the four branches calls `String.format` with a pattern that ends in ".jpg". The value passed in is `jbase.FileCutter3(m_pApp.GetCalcConfig().GetWoodMaster().get(nRetsu).GetFilePath(), ...)`. The tanboku branch has two copies of that chain, one per value of `GetKeikyuuShousuu()`, so there are five copies in all. What really varies is small. The suffix is "_(Manual)", "_(AutoArea)", "_(AutoCircle_mm)", "_(AutoCircle_cm)", or nothing in the default case. The manual case also uses `FCCUT3_FILEONLY` instead of `FCCUT3_CUTEXT` and puts `strOutFolder` and a slash in front.

The repetition is the weakness. A new mode, or a change to how the base name is cut, has to be applied to every copy, and the deep nesting in the tanboku branch hides that its two halves differ only in "mm" against "cm". I want the switch to decide only the suffix and whether the name goes into the data folder. The wood master path should be read once, and the name formatted in one of two places.

I can't keep the mode value in a local of its own type, because the enum's name isn't spelled out here. So the switch stays a switch on the `GetNowMode` call, and it fills two locals: `strSuffix`, which starts empty, and a boolean `bInDataFolder`, which only the manual branch sets. After the switch I read `GetWoodMaster().get(nRetsu).GetFilePath()` once into `strWoodPath`. Then the manual path formats "%s/%s%s.jpg" from `strOutFolder`, the `FCCUT3_FILEONLY` cut and the suffix. The other paths format "%s%s.jpg" from the `FCCUT3_CUTEXT` cut and the suffix.

One alternative would be a small helper that takes a suffix and a cut mode and returns the formatted name, called from each branch. That still leaves four or five call sites that each pass the wood path. The folder prefix would also remain a special step in one branch. Deciding the suffix in the switch and formatting once afterwards removes more, and it keeps the two name shapes side by side where they are easy to compare.

Evaluation order matters because every failure here ends in the outer catch and goes to `AppData.SCH2`. Today `GetShowRetsuIndex` runs first, then `GetNowMode`. In the tanboku branch `GetKeikyuuShousuu` runs next, before the wood master lookup. After that comes `GetWoodMaster().get(nRetsu).GetFilePath()` and the cut. In the new lines the switch still runs `GetNowMode` and, for tanboku, `GetKeikyuuShousuu` before the wood master lookup, and the lookup and cuts follow the switch. So the same calls run in the same order. An index with no wood master entry still throws from `get(nRetsu)` inside the try and reaches the same catch, as the comment there says.

Take an example where the manual mode is active, `m_strDataSavePath` is "/data/x", and the wood path is "/sdcard/wood/log01.jpg". If `FCCUT3_FILEONLY` gives "log01" for it, as it probably does, the present code formats "log01_(Manual).jpg" and then prepends "/data/x/", which gives "/data/x/log01_(Manual).jpg". The new code formats "%s/%s%s.jpg" with "/data/x", "log01" and "_(Manual)" and gets the same string. If `strOutFolder` were null, the old concatenation would yield "null/..." and `String.format` with "%s" also renders null as "null", so even that case matches.

Now take the tanboku mode with the flag false and the same wood path. If `FCCUT3_CUTEXT` gives "/sdcard/wood/log01", the present code gives "/sdcard/wood/log01_(AutoCircle_cm).jpg". The new code formats "%s%s.jpg" with that cut and "_(AutoCircle_cm)" and gives the same result. In the default case the suffix stays empty, so "%s%s.jpg" collapses to the old "%s.jpg" result. A null cut result would print as "null" in both versions.

The comment that sits in the manual branch today says that only the manual case prefixes `m_strDataSavePath` and that the others keep the directory left by the `FCCUT3_CUTEXT` cut. That statement stays true, but it has to move to the new `if` so it still sits next to the code it describes. The "木口" note and the comment about the mm/cm suffixes move with the suffix choice in the tanboku branch. The comment above `nRetsu`, which says the column picks both the wood master entry and the suffix, stays accurate as it is.

The second duplication is the failure alert. `JAlertDialog2.showHai(pappPointa, "確認", "保存できませんでした")` appears twice in the dialog callback of FileSaveExec, once when the Pictures folder can't be made and once when the probe text file can't be written. It appears twice more in FileSaveExec2, in the `Exception` catch and in the `Throwable` catch around `writeDataFile`. I give it one private method, `ShowSaveFailed`, placed after `blendBitmap`, and call it from all four places. Inside the anonymous `Dismiss2.Dismiss2B` the call resolves to the enclosing instance's method, just as `FileSaveExec2` already does there, so no qualifier is needed.

I considered merging the two catch blocks in FileSaveExec2 as well, since both end in the same alert. They log differently, though: the `Exception` block uses `Log.e` and the `Throwable` block uses `AppData.SCH2`. Merging them would change which log sees which failure, so I keep both blocks and only share the alert. The `return` statements after the two callback alerts stay, so a failed folder or probe file still stops before `FileSaveExec2` runs.

Nothing that the two callers see changes. Both construct the class with an activity and call `StartSaveBitMap` with two bitmaps. That method keeps its name, signature and public visibility, and it still stores the bitmaps in the fields before anything else. `FileSaveExec` and `FileSaveExec2` keep their protected signatures. The dialog texts, button labels and the "保存できませんでした" message are unchanged, and so are the ".jpg" endings that send the names down the JPEG branch in FileSaveExec2.

There are still edge cases to check. An unknown mode still falls to the default branch and produces the bare "%s.jpg" name. The manual name still uses the file-only cut, so a wood file in a subfolder still lands directly in the data folder. The `bInDataFolder` flag is set in only one branch, so the automatic modes can't pick up the prefix by accident.

A test should pin down the file name for each mode and for both values of `GetKeikyuuShousuu()`, given a fixed wood master path and data save path, and it should compare those names with the ones the current code builds. A second test should give a column index with no wood master entry and check that `FileSaveExec` is never reached and the error goes to `AppData.SCH2`. For the alert, a test that makes `writeDataFile` throw should see exactly one "保存できませんでした" dialog, just as it does now.

@@ -63,6 +63,14 @@
 		canvas.drawBitmap(bitmap2, 0, 0, null);
 
 		return outBitmap;
+	}
+
+	/**
+	 * Tells the user that the image could not be saved; every failed save path shows this one
+	 * message.
+	 */
+	private void ShowSaveFailed() {
+		JAlertDialog2.showHai(pappPointa, "確認", "保存できませんでした");
 	}
 
 	/**
@@ -103,8 +111,7 @@
 											strOutFolder, null);
 									if (!bRet) {
 										// ディレクトリ作成エラー
-										JAlertDialog2.showHai(pappPointa, "確認",
-												"保存できませんでした");
+										ShowSaveFailed();
 										return;
 									}
 									String strSavePath = strOutFolder + "/"
@@ -116,8 +123,7 @@
 											"dataone");
 									if (!bRet) {
 										// ファイル作成エラー
-										JAlertDialog2.showHai(pappPointa, "確認",
-												"保存できませんでした");
+										ShowSaveFailed();
 										return;
 									}
 									// サンプルファイルはもう使用しないから消しとく
@@ -166,10 +172,10 @@
 					jbase.MediaScan2(pappPointa, strSaveName);
 				} catch (Exception e) {
 					Log.e("", e.toString());
-					JAlertDialog2.showHai(pappPointa, "確認", "保存できませんでした");
+					ShowSaveFailed();
 				} catch (Throwable e) {
 					AppData.SCH2(e.toString());
-					JAlertDialog2.showHai(pappPointa, "確認", "保存できませんでした");
+					ShowSaveFailed();
 				}
 			}
 			// ==========================================
@@ -192,57 +198,46 @@
 				// The column shown now picks both the wood master entry that supplies the base
 				// name and the mode that picks the suffix.
 				int nRetsu = m_pApp.GetDrawManage().GetShowRetsuIndex();
+				String strSuffix = "";
+				boolean bInDataFolder = false;
 				switch (m_pApp.GetCoordinateManageArray().GetNowMode(nRetsu)) {
 				case MAKETYPE_MANUAL: {
 					// マニュアルの画像を保存する
-					strbmpname = String.format("%s_(Manual).jpg", jbase
-							.FileCutter3(m_pApp.GetCalcConfig().GetWoodMaster()
-									.get(nRetsu).GetFilePath(), jbase.FCCUT3_FILEONLY));
-					// Only the manual case prefixes m_strDataSavePath; the other cases keep the
-					// directory that the FCCUT3_CUTEXT cut leaves in the path.
-					strbmpname = strOutFolder + "/" + strbmpname;
+					strSuffix = "_(Manual)";
+					bInDataFolder = true;
 					break;
 				}
 				case MAKETYPE_AUTO_GAISHUU: {
-					strbmpname = String.format("%s_(AutoArea).jpg", jbase
-							.FileCutter3(m_pApp.GetCalcConfig().GetWoodMaster()
-									.get(nRetsu).GetFilePath(), jbase.FCCUT3_CUTEXT));
+					strSuffix = "_(AutoArea)";
 					break;
 				}
 				case MAKETYPE_AUTO_TANBOKU: {
+					// 木口
 					// When the flag is true the suffix is "_(AutoCircle_mm)", otherwise
 					// "_(AutoCircle_cm)".
 					if (m_pApp.GetCalcConfig().GetKeikyuuShousuu()) {
-						// 木口
-						strbmpname = String
-								.format("%s_(AutoCircle_mm).jpg",
-										jbase
-												.FileCutter3(
-														m_pApp.GetCalcConfig()
-																.GetWoodMaster()
-																.get(nRetsu)
-																.GetFilePath(),
-														jbase.FCCUT3_CUTEXT));
+						strSuffix = "_(AutoCircle_mm)";
 					} else {
-						// 木口
-						strbmpname = String
-								.format("%s_(AutoCircle_cm).jpg",
-										jbase
-												.FileCutter3(
-														m_pApp.GetCalcConfig()
-																.GetWoodMaster()
-																.get(nRetsu)
-																.GetFilePath(),
-														jbase.FCCUT3_CUTEXT));
+						strSuffix = "_(AutoCircle_cm)";
 					}
 					break;
 				}
 				default: {
-					strbmpname = String.format("%s.jpg", jbase.FileCutter3(
-							m_pApp.GetCalcConfig().GetWoodMaster().get(nRetsu)
-									.GetFilePath(), jbase.FCCUT3_CUTEXT));
-					break;
-				}
+					break;
+				}
+				}
+				String strWoodPath = m_pApp.GetCalcConfig().GetWoodMaster()
+						.get(nRetsu).GetFilePath();
+				if (bInDataFolder) {
+					// Only the manual case prefixes m_strDataSavePath; the other cases keep the
+					// directory that the FCCUT3_CUTEXT cut leaves in the path.
+					strbmpname = String.format("%s/%s%s.jpg", strOutFolder,
+							jbase.FileCutter3(strWoodPath, jbase.FCCUT3_FILEONLY),
+							strSuffix);
+				} else {
+					strbmpname = String.format("%s%s.jpg",
+							jbase.FileCutter3(strWoodPath, jbase.FCCUT3_CUTEXT),
+							strSuffix);
 				}
 			}
 			// FileSaveExec may return while its prompt is still open, so the save can finish after
